The tests for KMB stop ETAs check only half of what they describe. They say that Jordan Road is served by 1A in both directions, and that circular 21 calls at Hung Hom station first and last. However, only the outbound 1A and the last call of 21 are ever asked for. A repository that always answered outbound, or always with the final call, would pass. The 21 check would also pass if no times were served. Please cover all four visits, including asking again and asking after a refused stop id, with failures that name the visit.

The test `kmbStopEtaKeepsTheRoutesDirectionAndItsVisitOfTheStop` promises two things: that `getStopEta` keeps to the route's direction, and that it keeps to the right visit when a route calls at the same stop more than once. Its comments set up both situations well, because they say that Jordan Road is stop 3 of 1A outbound and stop 4 inbound, and that 21 calls at Hung Hom at seq 1 and seq 6. The assertions then use only one side of each pair.

For 1A the only call is `getStopEta(route(BusCompany.KMB, "1A"), JORDAN_ROAD, 3)`, and the `route` helper defaults `bound` to "O". Suppose the repository ignored the route's bound and always kept the entries whose `dir` is "O". The outbound request would still return exactly the times in `servedEtas(JORDAN_ROAD, "1A", "O", 3)`, every `it.bound` would be "O", and the test would pass. With the inbound visit asked too, at bound "I" and seq 4, the same faulty repository would fail, either on the direction check or on the times.

The gap for 21 has the same shape. Only seq 6 is requested, so a repository that always picked the highest seq at the stop would satisfy the present lines. Asking for seq 1 as well exposes that mistake, while the existing seq 6 request still exposes the opposite one, where the first match always wins.

There is a second weakness in the 21 check. The 1A part requires `outbound.isNotEmpty()`, but the 21 part only compares two sets. If the stub served only null ETAs for seq 6, `servedEtas` would return an empty set, and an empty list from the repository would equal it. The test would then be green without comparing a single time. I want every visit to require at least one served time before anything is compared.

Four visits with the same checks call for one shared assertion rather than four copies of it. I introduce a small private data class, `KmbVisit`, which holds the number, bound, stop and seq, and `servedEtas` takes that instead of four loose parameters. The same value then drives both the question to the stub and the question to the repository, so a test cannot accidentally ask the two sides about different seqs. The data class also gives a readable `toString`, which I use in each failure message. A missing time at the last call of 21 would read "The stub serves no times for KmbVisit(number=21, bound=O, stop=9F2B6E3A1C4D5E07, seq=6)".

The assertion itself is `assertServed`. It reads the stub's times, requires them to be non-empty, clears `EtaCache.etaEntries`, and then asks the repository twice. Each answer must be non-null, must carry the visit's bound on every ETA, and must have the same set of times as the stub. This keeps everything the present lines check, and it extends the direction check to 21, which has none today. The second request matters because it is probably answered from the cache, and a cached answer that lost the direction or the seq filter would otherwise go unnoticed.

Clearing the cache at the start of each visit is a deliberate choice. Without it, the inbound 1A request would follow the outbound one at the same stop, and the seq 6 request would follow the seq 1 request with the same number and bound. A failure could then come either from the selection of entries or from how the cache is keyed, and the message would not say which. Whether the cache tells two visits of one circular route apart is a fair question, but it still has to be checked in the repository and deserves its own test. Here I pin down the selection for one visit at a time, and that repeating the same question gives the same answer.

For 21, both visits have bound "O", so the direction check cannot separate them and only the times can. If the stub served identical times at seq 1 and seq 6, returning the wrong visit would look correct. I therefore also assert that the two served sets differ. The stub data probably meets that already, since the comment chose this route for its two calls, and if it does not, the test should say so. I make no such demand for 1A, because there the bound on each ETA already distinguishes the directions, and equal times in opposite directions would be legitimate.

I split the circular case into its own test, so that a fault in the direction handling does not hide the result for the repeated stop. The existing test name stays on the 1A case, where it is still accurate, since Jordan Road has a different seq in each direction.

The refused stop id is the last case. At present, `anOperatorErrorGivesNullAndNothingCached` stops after checking that the answer is null and the cache is empty. I follow those two checks with the outbound Jordan Road visit, because a 422 for one stop id should not affect the next valid request for the same route. The order matters: `assertServed` clears the cache, so it has to come after the `isEmpty` assertion and must not make that assertion trivially true.

Everything stays within the test class. The existing stop constants remain, and the four named visits are built from them in the companion object. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BusRepositoryTest {
+    /** One call of a KMB route at a stop: seq is the stop's place on that direction of the route. */
+    private data class KmbVisit(val number: String, val bound: String, val stop: String, val seq: Int)
+
     private lateinit var repo: BusRepository
 
     @Before
@@ -38,21 +42,43 @@
         BusRoute("${company.code}_${number}_${bound}_1", number, company, bound, "1", "", "", destTc = "", destEn = "")
 
     /** The stub's own answer: ETA times of one visit (dir and stop seq) of a KMB route to a stop. */
-    private fun servedEtas(stop: String, number: String, dir: String, seq: Int): Set<String> =
-        JsonParser.parseString(URL("$server/kmb/eta/$stop/$number/1").readText()).asJsonObject
+    private fun servedEtas(visit: KmbVisit): Set<String> =
+        JsonParser.parseString(URL("$server/kmb/eta/${visit.stop}/${visit.number}/1").readText()).asJsonObject
             .getAsJsonArray("data").map { it.asJsonObject }
-            .filter { it["dir"].asString == dir && it["seq"].asInt == seq && !it["eta"].isJsonNull }
+            .filter { it["dir"].asString == visit.bound && it["seq"].asInt == visit.seq && !it["eta"].isJsonNull }
             .map { it["eta"].asString }.toSet()
+
+    /**
+     * The repository gives exactly the times the stub serves for the visit, when first asked and when asked again.
+     * It starts from an empty cache, so that no other visit of the same stop can supply the answer.
+     */
+    private suspend fun assertServed(visit: KmbVisit) {
+        val served = servedEtas(visit)
+        // Without any times the comparison below would hold for an empty answer.
+        assertTrue("The stub serves no times for $visit", served.isNotEmpty())
+        EtaCache.etaEntries.clear()
+        repeat(2) {
+            val etas = repo.getStopEta(route(BusCompany.KMB, visit.number, visit.bound), visit.stop, visit.seq)
+                ?: throw AssertionError("No answer for $visit")
+            assertTrue("Wrong direction for $visit", etas.all { eta -> eta.bound == visit.bound })
+            assertEquals("Wrong times for $visit", served, etas.map { eta -> eta.etaTime }.toSet())
+        }
+    }
 
     @Test
     fun kmbStopEtaKeepsTheRoutesDirectionAndItsVisitOfTheStop() = runBlocking {
         // Jordan Road is stop 3 of 1A outbound and stop 4 of 1A inbound; the stub serves both.
-        val outbound = repo.getStopEta(route(BusCompany.KMB, "1A"), JORDAN_ROAD, 3)!!
-        assertTrue(outbound.isNotEmpty() && outbound.all { it.bound == "O" })
-        assertEquals(servedEtas(JORDAN_ROAD, "1A", "O", 3), outbound.map { it.etaTime }.toSet())
+        assertServed(JORDAN_ROAD_OUTBOUND)
+        assertServed(JORDAN_ROAD_INBOUND)
+    }
+
+    @Test
+    fun kmbStopEtaTellsTheFirstVisitOfACircularRouteFromTheLast() = runBlocking {
         // Circular KMB 21 calls at Hung Hom station first (seq 1) and last (seq 6).
-        val last = repo.getStopEta(route(BusCompany.KMB, "21"), HUNG_HOM, 6)!!
-        assertEquals(servedEtas(HUNG_HOM, "21", "O", 6), last.map { it.etaTime }.toSet())
+        assertServed(HUNG_HOM_FIRST)
+        assertServed(HUNG_HOM_LAST)
+        // Both visits are outbound, so only their times can tell them apart.
+        assertNotEquals(servedEtas(HUNG_HOM_FIRST), servedEtas(HUNG_HOM_LAST))
     }
 
     @Test
@@ -83,11 +109,21 @@
         // The stub answers HTTP 422 for a stop id that is not 16 hex digits.
         assertNull(repo.getStopEta(route(BusCompany.KMB, "1A"), "NOT-A-STOP", 3))
         assertTrue(EtaCache.etaEntries.isEmpty())
+        // The refusal concerns that stop id only: the same route still gets its times at a real stop.
+        assertServed(JORDAN_ROAD_OUTBOUND)
     }
 
     companion object {
         private const val JORDAN_ROAD = "9F2B6E3A1C4D5E03"
         private const val HUNG_HOM = "9F2B6E3A1C4D5E07"
+
+        // The same stop in the two directions of one route.
+        private val JORDAN_ROAD_OUTBOUND = KmbVisit("1A", "O", JORDAN_ROAD, 3)
+        private val JORDAN_ROAD_INBOUND = KmbVisit("1A", "I", JORDAN_ROAD, 4)
+
+        // The same stop twice in one direction of a circular route.
+        private val HUNG_HOM_FIRST = KmbVisit("21", "O", HUNG_HOM, 1)
+        private val HUNG_HOM_LAST = KmbVisit("21", "O", HUNG_HOM, 6)
 
         /**
          * One stub server per test run (Monday 2025-06-02 10:00 in Hong Kong), set as hkbus.server.
